The mobile loan form states the same rules several times over. The "neither prepay nor apply-pay" test is written out separately for data binding and for submit. The handling of bills generated from a source bill is tangled into one long block that keeps scanning, and hides the add button again, after the answer is known. The delete guard is nested four levels deep and repeats key strings by hand. Please state each rule once and make these hooks readable at a glance. What users see, the cached flag's values, the prompts and the submit flow must stay the same.

I start with what the data-binding hook does today. For a bill that is neither prepay nor apply-pay, it walks the expense rows, decides whether any has a source bill id, hides the add button from inside the loop, stores the outcome in the page cache, and then tests that outcome twice more: once for the personnel fields and once for the repayment date. One question, whether this bill comes from a source bill, is therefore answered in the middle of its own consequences, and the consequences are spread over three separate conditions.

The second repetition is the bill-type test. Binding asks for not prepay and not apply-pay; the submit branch asks the mirrored form, prepay or apply-pay, next to the failed-result check. They are the same rule with the negation moved around. If another bill type ever has to be excluded, someone has to find both and negate correctly in each. I want a single private predicate that both hooks call.

The third is strings. The class already declares a constant for the cache key isDownBill1Flag, yet the write in binding and the read in the delete guard both spell the literal out. A typo in either would silently disable the guard, because an absent value lets the deletion through. The entry name expenseentryentity and the operation key deleteexpeentry are likewise repeated between places that must agree. The existing constant should be used, and the other two deserve the same treatment, in the same lower camel case naming.

For the row check I pull the loop into a method that returns a boolean and stops at the first linked row. Take four rows with source ids "", "0", "123" and "456". Today the loop visits all four, sets the local to true twice and hides btn_expense_add twice. Afterwards the method returns true at the third row and the button is hidden once. The cache receives "true" in both cases. With only "" and "0" both versions end at false, the button is left alone and the cache receives "false".

Stopping early has one consequence I want to be honest about. The condition calls isEmpty on the id, so a null id throws today wherever it sits. Afterwards a null before the first linked row still throws, while a null after it is never read. I do not add a null check, since that would be a different decision, and I expect stored rows to carry an empty string or "0" rather than null, though that is an inference.

I keep the row-count guard in front of fetching the entry collection. A plain enhanced for loop over the collection would be shorter, but it would fetch the collection for an empty entry too, and it would rely on the count and the collection size always matching. The present lines bound the loop by the row count, so I leave that bound alone.

Everything that follows from being a downstream bill then goes into one method: hide the add button, show the personnel fields when billstatus is "A", and fill repaymentdate when it is null. The order of the last two stays as it is. The hook reads as three steps: work out the answer, cache it, apply the rules if it is true. For ordinary bills billstatus and repaymentdate are no longer fetched in this part, which changes nothing because both results were only used together with the downstream flag.

Hiding the button now happens after the cache write instead of before it. The two do not depend on each other: one sends a visibility change to the view, the other stores a string. The flag also becomes a primitive boolean instead of a boxed one, and String.valueOf gives the same "true" or "false" for either, so the guard reads what it has always read.

The delete guard is where the nesting hurts most. It asks whether this is the expense-row delete, whether the confirmation variable is absent, whether the flag is true, and how many rows there are, each one level deeper than the last. Only the last question has two real outcomes; the first three each mean "let it through" on one side. Early returns fit that shape, leaving the confirm-or-tip choice and the cancel at the method's top level.

The blank check on the flag can go. "true".equalsIgnoreCase already gives false for null, for an empty string and for whitespace, so isNotBlank never alters the result. A prepay bill, for which binding caches nothing, yields null here and deletion still goes ahead. A cached "false" goes ahead as well, and a cached "true" stops at the guard exactly as before.

To check the guard by value: with the flag "true", two rows and no confirmation variable, the present lines show the yes/no question and cancel, and so do the new ones. With one row they show the tip and cancel, again the same. When the confirm callback invokes the delete with the variable set, tryGetVariableValue returns true and the method returns before it looks at the flag. The message texts and their resource ids are untouched, since translations probably hang on them.

I consider moving the whole guard into a shared helper class and decide against it. The dialog, the callback id and the cache key all belong to this form, and a helper would need the view, the cache and the event passed in. Private methods here are enough. I also leave the switch in the submit handler alone; only its bill-type condition changes. The failed-result check still comes first, so a failed submit breaks out without the entity type being asked.

On comments, the one saying the loop does not stop at the first match becomes false and has to be replaced by one describing the early stop. The remark about the value stored for the guard stays true and stays next to the write. The notes on the first and second delete pass, and on cancelling in both branches, still hold and only move with the code they describe.

Tests should pin the behaviour rather than the structure. For binding: rows "", "0", "123" give a cached "true" and a hidden add button; only "" and "0" give "false"; a draft downstream bill with no repayment date gets one, and an existing date survives. For deletion: a missing flag, a "false" flag, "true" with one row, "true" with two rows, and a confirmed second pass. For submit: a successful loan submit goes on past the check, while a failed one, a prepay bill and an apply-pay bill each break out.

@@ -55,7 +55,10 @@
 public class ERDailyloanMobileBillPlugin extends AbstractMobBillPlugIn implements ClickListener, RowClickEventListener {
 
     private static final Log logger = LogFactory.getLog(ERDailyloanMobileBillPlugin.class.getName());
+    /** Page cache key; holds "true" when some expense row links to a source bill, else "false". */
     private static final String isDownBill1Flag = "isDownBill1Flag";
+    private static final String expenseEntryKey = "expenseentryentity";
+    private static final String deleteExpenseOperate = "deleteexpeentry";
     /**
      * Serves both as the confirm dialog's callback id and as the option variable name on the
      * re-issued delete, which is how the second delete pass is told apart from the first.
@@ -129,40 +132,14 @@
             logger.info("pageId:" + billPageId + ",view :"+ view.getEntityId());
         }
         //不是预申请单和申请付款单
-        if (!ErEntityTypeUtils.isPrePayBill(view.getEntityId()) && !ErEntityTypeUtils.isApplyPayBill(view.getEntityId())) {
-            // Stays false unless some expense row links to a source bill; prepay and apply-pay
-            // bills skip this check entirely.
-            Boolean isDownBill = false;
-            int rowCount = this.getModel().getEntryRowCount("expenseentryentity");
-            if (rowCount > 0) {
-                DynamicObjectCollection expenseEntryColl = this.getModel().getEntryEntity("expenseentryentity");
-
-                // The loop does not stop at the first match; for example, source ids "", "0" and
-                // "123" give true because of the third row, and the add button is hidden.
-                for (int i = 0; i < rowCount; i++) {
-                    DynamicObject expenseEntry = expenseEntryColl.get(i);
-                    String sourceBillId = expenseEntry.getString("sourcebillid");
-                    if (!sourceBillId.isEmpty() && !"0".equals(sourceBillId)) {
-                        isDownBill = true;
-                        this.getView().setVisible(false, new String[]{"btn_expense_add"});
-                    }
-                }
-
-            }
+        if (this.isOrdinaryLoanBill()) {
+            boolean isDownBill = this.hasSourceBillRow();
             // Stored as "true" or "false" for beforeDoOperation to read; this method writes
             // nothing for prepay and apply-pay bills, so a blank value there lets deletion pass
             // the guard.
-            this.getPageCache().put("isDownBill1Flag", String.valueOf(isDownBill));
-            String billStatus = (String)this.getModel().getValue("billstatus");
-            //如果是下游单据，且单据为暂存，显示人员三字段信息
-            if (isDownBill && StringUtils.equals("A", billStatus)) {
-                CommonViewControlUtil.initViewUserInfo(this.getModel(), this.getView());
-            }
-
-            // Only an empty repayment date is filled, and only on downstream bills; an existing
-            // date is kept.
-            if (this.getModel().getValue("repaymentdate") == null && isDownBill) {
-                this.refreshRepaymentDate();
+            this.getPageCache().put(isDownBill1Flag, String.valueOf(isDownBill));
+            if (isDownBill) {
+                this.applyDownBillRules();
             }
             // 单据变更导致，重算费用的已冲账金额
             if (this.getModel().getDataEntity().getDataEntityState().isPushChanged()) {
@@ -191,6 +168,44 @@
         this.getModel().setValue("repaymentdate", CoreBaseBillServiceHelper.computeRepaymentDate(this.getModel()));
     }
 
+    /** True when the bill is neither a prepay bill nor an apply-pay bill. */
+    private boolean isOrdinaryLoanBill() {
+        String entityId = this.getView().getEntityId();
+        return !ErEntityTypeUtils.isPrePayBill(entityId) && !ErEntityTypeUtils.isApplyPayBill(entityId);
+    }
+
+    /**
+     * Whether some expense row links to a source bill. Stops at the first such row; for example,
+     * source ids "", "0" and "123" give true because of the third row.
+     */
+    private boolean hasSourceBillRow() {
+        int rowCount = this.getModel().getEntryRowCount(expenseEntryKey);
+        if (rowCount <= 0) {
+            return false;
+        }
+        DynamicObjectCollection expenseEntryColl = this.getModel().getEntryEntity(expenseEntryKey);
+        for (int i = 0; i < rowCount; i++) {
+            String sourceBillId = expenseEntryColl.get(i).getString("sourcebillid");
+            if (!sourceBillId.isEmpty() && !"0".equals(sourceBillId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Page rules that apply only to bills generated from a source bill. */
+    private void applyDownBillRules() {
+        this.getView().setVisible(false, new String[]{"btn_expense_add"});
+        //如果是下游单据，且单据为暂存，显示人员三字段信息
+        if (StringUtils.equals("A", (String)this.getModel().getValue("billstatus"))) {
+            CommonViewControlUtil.initViewUserInfo(this.getModel(), this.getView());
+        }
+        // Only an empty repayment date is filled; an existing date is kept.
+        if (this.getModel().getValue("repaymentdate") == null) {
+            this.refreshRepaymentDate();
+        }
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -198,28 +213,31 @@
         // it to DeleteEntry.
         String operateKey = ((FormOperate)args.getSource()).getOperateKey();
 
-        if ("deleteexpeentry".equals(operateKey)) {
-            RefObject<String> afterConfirm = new RefObject();
-            // On the first pass the variable is absent and the guard runs; the pass started from
-            // confirmCallBack carries the variable, so deletion proceeds. Only the presence of the
-            // variable is checked, not its value.
-            if (!((DeleteEntry)args.getSource()).getOption().tryGetVariableValue(deleteExpenseEntry, afterConfirm)) {
-                String isDownBill = this.getPageCache().get("isDownBill1Flag");
-                if (StringUtils.isNotBlank(isDownBill) && "true".equalsIgnoreCase(isDownBill)) {
-                    // With two or more rows the user is asked to confirm; with one row (or none) a
-                    // tip is shown and the row cannot be deleted.
-                    if (this.getModel().getEntryRowCount("expenseentryentity") > 1) {
-                        this.getView().showConfirm(ResManager.loadKDString("费用申请下推的借款单，删除分录后不能再新增分录，请确认是否需要删除？", "ERDailyloanMobileBillPlugin_1", "fi-er-formplugin", new Object[0]), MessageBoxOptions.YesNo, new ConfirmCallBackListener(deleteExpenseEntry));
-                    } else {
-                        this.getView().showTipNotification(ResManager.loadKDString("关联生成的借款单最后一条分录不可删除。", "ERDailyloanMobileBillPlugin_2", "fi-er-formplugin", new Object[0]));
-                    }
-
-                    // The operation is cancelled in both branches; the actual delete only happens
-                    // when confirmCallBack invokes it again.
-                    args.setCancel(true);
-                }
-            }
-        }
+        if (!deleteExpenseOperate.equals(operateKey)) {
+            return;
+        }
+        RefObject<String> afterConfirm = new RefObject();
+        // On the first pass the variable is absent and the guard runs; the pass started from
+        // confirmCallBack carries the variable, so deletion proceeds. Only the presence of the
+        // variable is checked, not its value.
+        if (((DeleteEntry)args.getSource()).getOption().tryGetVariableValue(deleteExpenseEntry, afterConfirm)) {
+            return;
+        }
+        if (!"true".equalsIgnoreCase(this.getPageCache().get(isDownBill1Flag))) {
+            return;
+        }
+
+        // With two or more rows the user is asked to confirm; with one row (or none) a
+        // tip is shown and the row cannot be deleted.
+        if (this.getModel().getEntryRowCount(expenseEntryKey) > 1) {
+            this.getView().showConfirm(ResManager.loadKDString("费用申请下推的借款单，删除分录后不能再新增分录，请确认是否需要删除？", "ERDailyloanMobileBillPlugin_1", "fi-er-formplugin", new Object[0]), MessageBoxOptions.YesNo, new ConfirmCallBackListener(deleteExpenseEntry));
+        } else {
+            this.getView().showTipNotification(ResManager.loadKDString("关联生成的借款单最后一条分录不可删除。", "ERDailyloanMobileBillPlugin_2", "fi-er-formplugin", new Object[0]));
+        }
+
+        // The operation is cancelled in both branches; the actual delete only happens
+        // when confirmCallBack invokes it again.
+        args.setCancel(true);
     }
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
@@ -228,7 +246,7 @@
         if (deleteExpenseEntry.equalsIgnoreCase(messageBoxClosedEvent.getCallBackId()) && MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
             OperateOption operateOption = OperateOption.create();
             operateOption.setVariableValue(deleteExpenseEntry, "true");
-            this.getView().invokeOperation("deleteexpeentry", operateOption);
+            this.getView().invokeOperation(deleteExpenseOperate, operateOption);
         }
 
     }
@@ -242,9 +260,7 @@
         switch (key) {
             case "submit":
                 // Failed submits, prepay bills and apply-pay bills stay on the form.
-                if (!result.isSuccess() ||
-                        ErEntityTypeUtils.isPrePayBill(view.getEntityId()) ||
-                        ErEntityTypeUtils.isApplyPayBill(view.getEntityId()))
+                if (!result.isSuccess() || !this.isOrdinaryLoanBill())
                     break;
 
                 IFormView parentView = view.getParentView();
